The layout of the congratulation dialog is awkward to adjust safely. The message's vertical offset is a hand-computed number that silently depends on the illustration's position and size, so changing the illustration makes the pieces overlap. The confirm button's styling is written out in the middle of the dialog body, with its corner shape repeated three times, and the message and title each look up the same text color. Each of these values should be stated once, the dialog body should read as a short layout, and the dialog must look and behave exactly as it does today.

The dialog places its illustration and its message independently. The illustration has a top padding of 75.dp and a size of 303.dp by 240.dp, while the Column with the message and the button has its own top padding of 323.dp. Nothing in the code ties the two together. Only a comment explains that 323 is the illustration's bottom edge at 315dp plus an 8dp gap, and it warns that the number must change by hand whenever the image does.

That comment is the clearest sign of the problem, because it asks the reader to do arithmetic that the code could do. Suppose someone makes the illustration 260.dp tall and forgets the second number. The illustration then ends at 75 + 260 = 335dp while the message column still starts at 323dp, so the two overlap by 12dp. The compiler has nothing to object to, and the mistake only shows on screen.

I want the column offset to be computed from the illustration's top and height plus the gap. With today's values that is 75 + 240 + 8, which gives 323.dp, the same padding as now. With the 260.dp illustration it gives 343.dp, so the 8dp gap survives without a second change. Dp arithmetic works on floats, but these are small whole numbers that a float represents exactly, so there is no rounding to worry about.

The alternative the layout suggests is to move the illustration into the Column and let the Column do the stacking. That would remove the offset altogether, but it changes the structure: the Column's own padding, the spacing between its children and the drawing order would all need rethinking to keep the result identical. For a change that is meant to leave the picture untouched, deriving the number is the smaller and safer step. I can reconsider the structure separately if the design ever calls for it.

The illustration's width has no such dependency. The 303.dp appears once and nothing is calculated from it, so I leave it as a literal in the size call. Giving it a name as well would suggest a relationship that does not exist. The same goes for the 12.dp bottom padding of the Column.

The second awkward part is the confirm button. Most of the Column's content is the button's modifier chain, with two gradients, a border and a transparent container color, while the message above it is only a few lines. Anyone who wants to see how the dialog is laid out has to read past all of that styling. I will move the button into its own private composable in the same file, so the dialog body only says where the button goes and what it receives.

Inside the button, RoundedCornerShape(12.dp) is created three times: for the gradient background, for the border and for the Button's own shape. The existing comment says that they share one shape so that their corners line up, yet the code only repeats equal values. If the background alone were changed to 16.dp, the border and the button would still be cut at 12.dp and the corners would no longer match. A single local value used in all three places makes the comment literally true.

The order of the modifiers matters here. Today the 16.dp horizontal and 24.dp top paddings come first, then the full width, the 52.dp height, the background and the border. Because the padding comes before the background, the gradient stays inside the margins. I will have the dialog pass those paddings in as the modifier argument and let the button append the rest to it, which keeps the sequence the same. The margins belong to the place where the button sits, so the dialog is also the right owner for them.

The two padding calls can become one with start, top and end values. Two chained paddings, 16.dp on each side and then 24.dp at the top, inset the content by the same amounts as a single padding of 16.dp, 24.dp and 16.dp. Nothing is drawn between the two calls, so there is no intermediate state that could look different.

The click handler is currently a lambda that does nothing but call onConfirm. Since onConfirm is already a function of type () -> Unit, it can be passed to onClick directly. A tap still calls it once. ButtonLabelContent stays inside the Button's content lambda, so it is still called in the same scope as before. That matters if its declaration relies on the row scope that Button provides.

The title and the message both resolve R.color.skin_text_101317 separately. Reading it once at the top of the dialog and using the value in both places states that the two texts are meant to have the same color. The lookup still happens during composition through colorResource, so a skin or theme change that recomposes the dialog should be picked up as it is now. I do not treat the gradient colors this way, because each of them is used only once.

The comments need to follow the code. The note about the 323dp offset should no longer tell the reader to keep two numbers in step, because that obligation disappears. What is worth keeping is the fact that the offset follows from the illustration. The explanations of the transparent container, the shared shape, the padding order and the fading border all belong with the button, so I will move them there and phrase the padding remark in terms of the modifier that the caller supplies.

For callers nothing changes. CongratulationDialogContent keeps its parameters, including the PaddingValues that is called modifier, and everything new is private to the file. The new composable emits a single Button into the Column, so the Column should still measure the same two children. It does become a separate function that Compose can restart on its own, but that has no visible effect.

A test would best pin down the geometry and the click. A Compose UI test can check that the message column's top padding puts its content 323dp below the top of the dialog, that the button is 52dp high with 16dp margins at its sides, and that one tap calls onConfirm exactly once. A screenshot comparison would cover the gradient, the border and the corners, which layout assertions do not see. If the illustration's height is ever changed, the useful assertion is the 8dp gap rather than the absolute offset.

@@ -41,6 +41,12 @@
 import com.evsania.muslim.R
 import widget.AppText
 
+// The message starts 8dp below the illustration, so its offset follows from the illustration's
+// own position and height.
+private val CongratulationImageTop = 75.dp
+private val CongratulationImageHeight = 240.dp
+private val CongratulationMessageTop = CongratulationImageTop + CongratulationImageHeight + 8.dp
+
 /**
  * Despite its name, modifier is a PaddingValues; only its bottom value is read, and it lifts the
  * content above that inset.
@@ -51,6 +57,7 @@
     info: CongratulationData,
     onConfirm: () -> Unit
 ) {
+    val textColor = colorResource(R.color.skin_text_101317)
     // The background comes before the padding in the chain, so the colored background also fills
     // the bottom inset while the children are kept above it.
     Box(
@@ -82,26 +89,23 @@
             fontSize = 22.sp,
             lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.skin_text_101317),
+            color = textColor,
             textAlign = TextAlign.Center
         )
-        // The illustration is a fixed 303x240dp box starting 75dp down, so its bottom edge lands
-        // at 315dp.
+        // The illustration has a fixed size, whatever the drawable's own dimensions are.
         Image(
             painter = painterResource(info.imageRes),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 75.dp)
-                .size(width = 303.dp, height = 240.dp)
+                .padding(top = CongratulationImageTop)
+                .size(width = 303.dp, height = CongratulationImageHeight)
         )
-        // A top padding of 323dp starts the text 8dp below the illustration (75 + 240 = 315).
-        // Change the image size or its padding and this number must change with it, or the pieces
-        // overlap. The Column extends to 323dp plus its content plus 12dp, which reaches past the
-        // image.
+        // The top padding is derived from the illustration, so the two cannot overlap. The Column
+        // extends to that padding plus its content plus 12dp, which reaches past the image.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 323.dp, bottom = 12.dp),
+                .padding(top = CongratulationMessageTop, bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,48 +113,58 @@
                 text = stringResource(info.buttonTextRes),
                 modifier = Modifier.padding(horizontal = 36.dp),
                 style = MaterialTheme.typography.bodyLarge.copy(
-                    color = colorResource(R.color.skin_text_101317),
+                    color = textColor,
                     fontSize = 18.sp
                 )
             )
-            // The container color is transparent so the gradient drawn by the modifiers shows
-            // through. The background, the border and the button itself share one 12dp rounded
-            // shape so their corners line up. The padding comes before the background, so the
-            // gradient stays inside the 16dp margins and below the 24dp gap. The border fades from
-            // 70% white on the left to fully clear on the right.
-            Button(
-                onClick = { onConfirm() },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                colorResource(R.color.skin_c4fbae_95bc68),
-                                colorResource(R.color.skin_8afccc_5fd5a4),
-                                colorResource(R.color.skin_64f0f4_58ced2)
-                            )
-                        ),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                Color.White.copy(alpha = 0.7f),
-                                Color.White.copy(alpha = 0.0f)
-                            )
-                        ),
-                        shape = RoundedCornerShape(12.dp)
-                    ),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-            ) {
-                ButtonLabelContent(info)
-            }
+            CongratulationConfirmButton(
+                info = info,
+                onConfirm = onConfirm,
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            )
         }
     }
 
 }
+
+/**
+ * The container color is transparent so the gradient drawn by the modifiers shows through. The
+ * background, the border and the button itself share one shape so their corners line up. The
+ * caller's modifier comes before the background, so any padding in it stays outside the gradient.
+ * The border fades from 70% white on the left to fully clear on the right.
+ */
+@Composable
+private fun CongratulationConfirmButton(
+    info: CongratulationData,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val buttonShape = RoundedCornerShape(12.dp)
+    Button(
+        onClick = onConfirm,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .background(
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        colorResource(R.color.skin_c4fbae_95bc68),
+                        colorResource(R.color.skin_8afccc_5fd5a4),
+                        colorResource(R.color.skin_64f0f4_58ced2)
+                    )
+                ),
+                shape = buttonShape
+            )
+            .border(
+                width = 1.dp,
+                brush = Brush.horizontalGradient(
+                    listOf(Color.White.copy(alpha = 0.7f), Color.White.copy(alpha = 0.0f))
+                ),
+                shape = buttonShape
+            ),
+        shape = buttonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
+    ) {
+        ButtonLabelContent(info)
+    }
+}
